Screens that depend on whether someone is signed in can only poll the login flag when they happen to run. If a user signs in or out elsewhere in the app, screens that are already open keep showing the old state until they check again. The user store should let interested parts of the app register to be told when the stored login state actually flips, from signed out to signed in or back. They should also be able to unregister. Saving a profile again while already signed in, or clearing while already signed out, should not report a change.

UserManager keeps the login flag under KEY_USER_IS_LOGIN. saveLoginModel is the only place that sets it to true, and it writes the flag and the JSON user record in a single commit. clearData is the only way it goes back to false: editor.clear() removes every key, so isLogin falls back to its default of false. Callers across the app, such as BaseActivity, FavoriteFragment, FavoriteCouponsViewModel and ECardSearchActivity, read isLogin() at the moment they need it. Nothing tells a component that is already on screen when that answer changes.

This matters because the change happens in one place while the consumers sit in many others. SignUpActivity calls saveLoginModel, and some sign-out flow probably calls clearData. A fragment that checked isLogin() when its view was created keeps acting on that stale answer. Since every change to the flag goes through one of two methods in this class, this class is the natural place to announce the change.

I want a small listener contract inside UserManager. It is a nested public interface, OnLoginStateChangeListener, with one method that receives the new boolean state. Callers register through addOnLoginStateChangeListener and unregister through removeOnLoginStateChangeListener. The listeners live in a CopyOnWriteArrayList from java.util.concurrent. That needs one new import and nothing outside the standard library. I pick a copy-on-write list because a listener may well unregister itself from inside its own callback, and iterating a snapshot makes that safe without extra locking. Registration is rare and notification is rare, so the copying cost does not matter. addIfAbsent keeps the same listener from being called twice if a screen registers again, and a null listener is simply ignored.

I considered notifying on every call to saveLoginModel and clearData. I reject that. saveLoginModel can run while the user is already signed in, for example when a profile is saved again. clearData can run when nobody is signed in. Reporting those as transitions would make listeners redo work such as reloading favourites for no reason. Both methods therefore read isLogin() before they write, and they notify only when the state really flips. saveLoginModel notifies with true only if the flag was false before. clearData notifies with false only if the flag was true before.

The notification fires after editor.commit() returns. Because commit is synchronous, a listener that calls isLogin() or getLoginModel() inside its callback already sees the new values. That keeps the guarantee the existing comment on saveLoginModel makes, that the flag and the record agree once the call returns. Callbacks run on whatever thread made the change. I document that rather than posting to a handler, because the class has no threading of its own today and I do not want to add a dependency on the main looper.

Two worked cases. On a fresh install isLogin() is false, and SignUpActivity calls saveLoginModel(loginResponse). Today the flag becomes true silently. With the listener in place, wasLogin is false, the commit happens, and every registered listener receives onLoginStateChanged(true) exactly once. A second saveLoginModel with updated data sees wasLogin as true, so nobody is called, though the stored JSON is still replaced as before. Later clearData runs: wasLogin is true, every key is cleared, and listeners receive false. A second clearData right after finds wasLogin false and stays quiet.

Edge cases. The instance is a process-wide singleton created eagerly, so it keeps strong references to every registered listener. An activity or fragment that registers and never unregisters would leak. The interface javadoc says to pair each add with a remove in the matching lifecycle callback. Calling either mutating method before init already throws, because pref and editor are null. The new isLogin() read happens first, so the failure point moves slightly but the behaviour stays the same. Re-entrancy also works out. A listener that calls saveLoginModel from inside its false callback sees wasLogin as false and triggers a nested true notification, which is the correct sequence of states.

Nothing else in the class needs to change. saveLoginLoginType, the device-mapping setters, the Customer.io flag and the checkout customer id do not touch the login flag, so they do not notify. The stored keys, the JSON format and the default values stay exactly as they are, so saved data from earlier installs reads back the same. Every existing caller compiles and behaves as today, because the new members are purely additive. The comment on clearData should mention the notification so readers know that clearing can call out to other code.

A test should register a recording listener and check the transition sequences. The first saveLoginModel records true. A repeated saveLoginModel records nothing. clearData records false. A repeated clearData records nothing. Inside the callback, isLogin() should already equal the delivered value. The test should also check that a listener removed during its own callback does not break iteration and is not called on the next transition. Registering the same listener twice should still produce a single call.

I keep the public surface minimal: one interface and two registration methods. Notification stays a private helper, so no outside code can fire a false event. If finer-grained events are ever wanted, such as profile data changing while signed in, they can be added as separate methods later without changing what these listeners mean.

@@ -14,6 +14,8 @@
 import com.google.gson.Gson;
 import com.zalsabex.coupon.ui.user.model.UserData;
 import com.zalsabex.coupon.utils.Utils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
 
@@ -37,6 +39,19 @@
      */
     private SharedPreferences.Editor editor;
 
+    /**
+     * Told whenever the stored login flag flips, either because saveLoginModel signed a user in or
+     * because clearData signed the user out. Calls arrive on the thread that made the change, after
+     * the commit, so isLogin already returns the new value. The instance lives for the whole
+     * process, so every listener that is added must be removed again when its owner goes away.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
     public static UserManager getInstance() {
         return ourInstance;
     }
@@ -53,20 +68,44 @@
         editor = pref.edit();
     }
 
+    /**
+     * Adding the same listener twice has no extra effect, and a null listener is ignored.
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged(boolean isLogin) {
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(isLogin);
+        }
+    }
+
     public boolean isLogin() {
         return pref.getBoolean(KEY_USER_IS_LOGIN, false);
     }
 
     /**
      * The login flag and the JSON go into one commit, so isLogin and getLoginModel cannot disagree
-     * after this returns; a null data serializes to the JSON text "null".
+     * after this returns; a null data serializes to the JSON text "null". Listeners hear true only
+     * when nobody was signed in before this call.
      */
     public void saveLoginModel(UserData data) {
+        boolean wasLogin = isLogin();
         Gson gson = new Gson();
         String json = gson.toJson(data);
         editor.putBoolean(KEY_USER_IS_LOGIN, true);
         editor.putString(KEY_SAVE_LOGIN_MODEL_DATA, json);
         editor.commit();
+        if (!wasLogin) {
+            notifyLoginStateChanged(true);
+        }
     }
 
     public void saveLoginLoginType(int loginType) {
@@ -130,11 +169,16 @@
 
     /**
      * clear drops every key in this file on commit, including the login flag, the login type and
-     * the device and Customer.io flags.
+     * the device and Customer.io flags. Listeners hear false only when a user was signed in before
+     * this call.
      */
     public void clearData() {
+        boolean wasLogin = isLogin();
         editor.clear();
         editor.commit();
+        if (wasLogin) {
+            notifyLoginStateChanged(false);
+        }
     }
 
 }
